The day and night pages of a forecast day share one scroll view, so switching tabs keeps the offset of the page you left. After scrolling down the day list and tapping Night, the night page opens partway down. Tapping Day again does not return you to where you were. The chosen tab is also only kept while the fragment instance lives. When the fragment is recreated, for example after a configuration change, it falls back to whatever the opening arguments asked for. Each tab should remember its own scroll position, and both the tab and its position should survive recreation.

Both pages live inside the same NestedScrollView, and the fragment already keeps a reference to it in scrollView. Switching pages happens in refreshTabs, which only flips the visibility of dayInfoView, dayRecycler, nightInfoView and nightRecycler and rebinds the shown header. Nothing touches the scroll offset. The scroll view therefore keeps its scrollY, clamped to the height of the newly shown content.

Take an example. The user scrolls the day page to an offset of 600 and taps Night. Today the night page appears at 600, or at its maximum scroll if it is shorter. Going back to Day also lands at whatever offset the night page was left at. Neither page has a position of its own.

The second gap is the tab itself. currentTab is a plain field. The comments say it outlives view rebuilds, and it does. It does not outlive the fragment. DaysWeatherActivity builds these fragments through newInstance with to_night set only for the chosen index. When the fragment is recreated, initViews runs with initialTab back at -1 and reads to_night again. Say the user opened day 2 with to_night false and then chose Night. After recreation, initialTab is 0, currentTab is 0, and the day page comes back. If to_night was true and the user had chosen Day, the fragment flips back to Night. Both are the arguments overriding a choice the user already made.

My plan is to give each tab its own stored offset, in a two-slot int array indexed like currentTab. Just before onCheckChanged changes currentTab, the present scrollY goes into the slot of the tab being left. After refreshTabs, the stored offset of the new tab is applied. The early returns for tapping the tab already shown stay as they are, so nothing is saved or scrolled then.

The comment in onCheckChanged allows an index other than 0 or 1, which leaves currentTab unchanged but still refreshes. For that case I keep exactly that behaviour and skip the scroll handling. There is no tab change, so moving the view would only be a surprise.

The restore has to be posted to the scroll view rather than run at once. When refreshTabs returns, the newly visible page has not been laid out yet. A direct scrollTo would be clamped against the height of the page that was just hidden. I capture the view and the target offset in final locals and post a Runnable, following the file's plain Java style. I considered resetting the scroll to the top on every switch instead. That fixes the night page opening mid-way, but it throws away the day position the user scrolled to. Per-tab memory costs one small array and gives both.

For view rebuilds inside the same fragment instance, I save the shown page's offset in onDestroyView before calling super. The array is a field, so it survives the rebuild just as currentTab does. At the end of initViews, after the final refreshTabs, the offset of currentTab is restored with the same posted scroll. Both pages are always built before that point, so the content is in place once layout runs.

For recreation, onSaveInstanceState first records the current offset. It then puts currentTab and the offset array into the bundle under two keys of the fragment's own. These are new keys in the fragment's saved state only. They do not touch the three argument keys that newInstance and initViews share.

initViews already receives savedInstanceState; it probably comes straight from the fragment's view creation. After the arguments block and before the initialTab check, the saved state is applied when it holds the tab key. currentTab is taken from it, normalised so anything but 1 becomes 0. initialTab is set to 0, so the to_night path cannot override the saved tab. The offset array is copied back only if it is present and has the expected length. The weather itself is still reread from the arguments every time, as before.

onSaveInstanceState may run after onDestroyView, when the fragment sits in a back stack. The field then still points at the old, detached scroll view. Its getScrollY returns the last offset, which onDestroyView already stored, so the saved value is the same either way. I do not null scrollView, so saveScrollPosition needs only a null check for the case where no view was ever built. onResume keeps pushing currentTab into the switch and calling refreshTabs. Since currentTab now comes back from saved state, the switch shows the restored tab too.

Back to the examples. Under the new lines, with the day page at 600, tapping Night stores 600 for the day and opens the night page at 0, its untouched slot. Scrolling the night page to 200 and tapping Day stores 200 for the night and returns the day page to 600. In the recreation case, currentTab 1 and the offsets {600, 200} are saved. initViews then shows Night at 200, even though to_night was false. With no saved state, as in the test that passes null weather, false and 0, nothing changes. refreshTabs returns early because there is no weather, and the posted scroll of 0 is harmless.

A test should pin down a few things. First, onSaveInstanceState writes the current tab after a check change to 1. Second, a fragment created from a bundle holding tab 1 with to_night false shows the night page and reports tab 1 to the switch. Third, a saved value of 5 falls back to the day tab, and a missing key falls back to the existing behaviour. For scrolling, it should show that a tab switch after scrolling restores the earlier offset on returning, and that re-tapping the shown tab leaves the offset alone.

@@ -128,10 +128,19 @@
      */
     private int todayIndex = -1;
     /**
-     * 0 shows the day page and 1 the night page; it outlives view rebuilds and is reapplied by
-     * refreshTabs and onResume.
+     * 0 shows the day page and 1 the night page; it outlives view rebuilds, is saved with the
+     * instance state so a recreated fragment keeps it, and is reapplied by refreshTabs and
+     * onResume.
      */
     private int currentTab = 0;
+    /**
+     * Vertical offset of the shared scroll view for each tab, indexed like currentTab. It outlives
+     * view rebuilds and is saved with the instance state, so each page reopens where it was left.
+     */
+    private final int[] tabScrollY = new int[2];
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_SCROLL_Y = "tab_scroll_y";
 
     public static DayWeatherFragment newInstance(OneDayWeather weather, boolean toNight, int todayIndex) {
         DayWeatherFragment fragment = new DayWeatherFragment();
@@ -193,6 +202,28 @@
         }
     }
 
+    private void saveScrollPosition() {
+        if (scrollView != null) {
+            tabScrollY[currentTab] = scrollView.getScrollY();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (scrollView == null) {
+            return;
+        }
+        final NestedScrollView view = scrollView;
+        final int y = tabScrollY[currentTab];
+        // Posted so the scroll lands after the newly shown page is laid out; scrolling now would be
+        // clamped to the height of the page that was just hidden.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, y);
+            }
+        });
+    }
+
     private void bindWeatherInfo(View dayInfo, DayNightWeather weather, boolean isNight) {
         ((TextView) dayInfo.findViewById(R.id.title)).setText(isNight ? R.string.night : R.string.day);
         AnimatedImageView dayIconView = dayInfo.findViewById(R.id.weather_icon);
@@ -219,20 +250,27 @@
 
     @Override
     public void onCheckChanged(HorizontalRadioLayout3 view, int checkedIndex) {
-        // Tapping the tab already shown returns early, so nothing is rebound or reanimated; an
-        // index other than 0 or 1 leaves currentTab unchanged but still refreshes.
+        // Tapping the tab already shown returns early, so nothing is rebound, reanimated or
+        // scrolled; an index other than 0 or 1 leaves currentTab and the scroll unchanged but still
+        // refreshes. A real switch stores the offset of the tab being left and restores the other's.
         if (checkedIndex == 0) {
             if (currentTab == 0) {
                 return;
             }
+            saveScrollPosition();
             currentTab = 0;
         } else if (checkedIndex == 1) {
             if (currentTab == 1) {
                 return;
             }
+            saveScrollPosition();
             currentTab = 1;
+        } else {
+            refreshTabs();
+            return;
         }
         refreshTabs();
+        restoreScrollPosition();
     }
 
     @Override
@@ -294,6 +332,17 @@
             }
         }
 
+        // A recreated fragment reads its arguments afresh, so saved state wins over to_night:
+        // initialTab is cleared and the tab last shown comes back together with its scroll offsets.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB) == 1 ? 1 : 0;
+            initialTab = 0;
+            int[] savedScrollY = savedInstanceState.getIntArray(STATE_TAB_SCROLL_Y);
+            if (savedScrollY != null && savedScrollY.length == tabScrollY.length) {
+                System.arraycopy(savedScrollY, 0, tabScrollY, 0, tabScrollY.length);
+            }
+        }
+
         scrollView = this.rootView.findViewById(R.id.scroll_view);
 
         // Both pages are always built, whatever tab opens first; only their visibility differs
@@ -330,9 +379,10 @@
         // the night tab at index 1.
         dayNightSwitch.setColorList(new int[]{redColor, blueColor});
         dayNightSwitch.setOnCheckChangeListener(this);
-        // This final refresh applies currentTab, so a tab chosen before a view rebuild is shown
-        // again.
+        // This final refresh applies currentTab, so a tab chosen before a view rebuild or a
+        // recreation is shown again, and the restore puts that tab back at its stored offset.
         refreshTabs();
+        restoreScrollPosition();
     }
 
     @Override
@@ -346,6 +396,21 @@
         }
 
         refreshTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntArray(STATE_TAB_SCROLL_Y, tabScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the shown page's offset before the view goes, so a rebuilt view returns to it.
+        saveScrollPosition();
+        super.onDestroyView();
     }
 
     public class DayWeatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
